When a second toast is requested while an earlier one is still on screen, both popups are shown on top of each other in the centre of the activity. Each one stays until its own delay runs out, so an earlier toast with a longer duration is still there after the newer one has gone, and a stale failure message can outlast the success that followed it.

Only the most recent toast should be on screen. It should replace the earlier one as soon as it is shown and stay for its own full duration. A single toast should behave as it does today.

`showWindowAndDismiss` treats every toast as if it were the only one. It calls `showAtLocation` with `Gravity.CENTER` and zero offsets, then queues a `dismissWindow` call for that one `PopupWindow` after `durationMs`. Nothing records that a popup is already up, so a second call shows another window at the same spot and neither knows about the other. That missing record is the cause of the problem; the dismissal of each single window is sound.

Two examples show the effect. With the default 2000 ms, a toast shown at time 0 and another shown at 500 ms overlap from 500 to 2000 ms, and the second one goes at 2500 ms. If the first has a `durationMs` of 5000 and a second with 2000 is shown at 1000 ms, the second disappears at 3000 ms and the first is left on screen until 5000 ms. The user then reads the older message last. I know that one fragment of the program shows both a success and a failure toast, so the two can probably follow each other closely there.

With the new lines, the first example takes the earlier popup down at 500 ms and the later one still goes at 2500 ms. In the second example the earlier popup goes at 1000 ms, the later one at 3000 ms, and nothing is left after that. A toast with no other on screen finds nothing to replace and follows the same path as now: it is shown, and its dismissal is queued for `durationMs` later.

I keep the shown toast in a private `shownToast` field, which holds the popup, the view its dismissal is queued on and the queued `Runnable`. The alternative is to queue toasts and show them one after another, but then a result would appear well after the action it belongs to, and several quick taps would build up a backlog. Reusing one `PopupWindow` and changing its texts does not fit either, because a popup is bound to the activity it was built for.

The order inside the `try` block matters. I show the new popup first and only then dismiss the earlier one. `showAtLocation` can throw, and the `catch` ignores that, so dismissing first could leave the user with no message at all. With this order a failed show leaves the earlier toast and its queued dismissal untouched, which is also what happens today.

Replacing a toast also cancels its queued dismissal through `removeCallbacks`, so a long delay does not keep a closed popup referenced for no reason. That cancellation may have no effect if the earlier view has been detached in the meantime. The leftover dismissal can then still run while a newer toast is up. For that reason `dismissWindow` clears `shownToast` only when the field still refers to the popup it was given, and the existing `isShowing` check makes the late call harmless for the old window.

A field in an `object` that refers to a popup also refers indirectly to its activity, so its lifetime needs care. The field is cleared when the delay ends or when another toast takes over, and the queued dismissal already holds the same popup for that long today. Both the showing and the dismissal run from callbacks posted to a view, which means the main thread, so the field needs no lock. Since there is one field for the whole program, a toast in a second activity also closes one that is still up in the first, which suits a short message.

A test should show a 5000 ms toast, then a 2000 ms one 1000 ms later, and check that only the second is showing straight away and that none is left at 3000 ms. It should also check that a single toast lasts its full duration, and that a second toast which fails to show leaves the first in place. The comment at the top of the file describes the showing and dismissal, so it has to mention the replacement too.

@@ -3,7 +3,9 @@
  * activity, then removes it after a delay. The success and fail entry points only choose the icon
  * and, by default, a 2000 ms duration before calling showToast. showToast inflates the layout into
  * a non-focusable PopupWindow 140 dp wide and posts its display to the activity's content view.
- * showWindowAndDismiss then shows it and schedules dismissWindow on that same view.
+ * showWindowAndDismiss then shows it, takes down any toast that was still on screen, and schedules
+ * dismissWindow on that same view. At most one toast therefore stays up at a time, and the most
+ * recent one wins.
  */
 package com.live.shuoqiudi.utils
 
@@ -18,6 +20,17 @@
 import com.live.shuoqiudi.R
 
 object CustomToast {
+
+    // The toast on screen, or null when there is none. It is only used from callbacks posted to a
+    // view, so always on the main thread.
+    private var shownToast: ShownToast? = null
+
+    // A popup together with its queued dismissal and the view that dismissal is queued on.
+    private class ShownToast(
+        val popupWindow: PopupWindow,
+        val rootView: View,
+        val dismissal: Runnable
+    )
 
     @JvmStatic
     fun showSuccess(activity: Activity?, title: String, subtitle: String) {
@@ -95,14 +108,29 @@
         if (activity.isFinishing || activity.isDestroyed) return
         try {
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0)
+            // Done only after the new popup is up, so a failed show leaves the earlier toast alone.
+            dismissEarlierToast()
+            val dismissal = Runnable { dismissWindow(popupWindow) }
+            shownToast = ShownToast(popupWindow, rootView, dismissal)
             // The delay counts from when the popup is shown, not from the original call.
-            rootView.postDelayed({ dismissWindow(popupWindow) }, durationMs)
+            rootView.postDelayed(dismissal, durationMs)
         } catch (_: Exception) {
             // Failures to show the popup are ignored
         }
     }
 
+    private fun dismissEarlierToast() {
+        val earlier = shownToast ?: return
+        // Without this the queued dismissal would hold the closed popup until its delay ran out.
+        earlier.rootView.removeCallbacks(earlier.dismissal)
+        dismissWindow(earlier.popupWindow)
+    }
+
     private fun dismissWindow(popupWindow: PopupWindow) {
+        // A late dismissal of a replaced popup must not forget the toast that replaced it.
+        if (shownToast?.popupWindow === popupWindow) {
+            shownToast = null
+        }
         runCatching {
             // The window may already be gone by now, and any exception thrown while dismissing is
             // swallowed.
